The reinitialisation page is one run-on string with `<br>` breaks. It does not show which step ran, which was skipped, or how long each took. It is also fragile. If `AppMgr.initApp` throws, or the backend command fails with an exception or returns no error code, the request ends in a container error page. Any earlier success is lost and the backend step may never run.

Operators need a per-step report instead: one row for each of the three steps, with its status, its detail and its duration, and an overall summary. Every step must always get its turn, whatever happened to the one before.

Today `doPost` collects its outcome in a single `htmlString`. The first two steps each append a sentence ending in `<br>`, the backend step appends one without it, and at the end `writeHtml` wraps the whole string in an HTML shell. This works only as long as every step finishes normally. The three steps are handled unevenly. The webfaster step sits in a try block and turns an exception into a failure message. The `AppMgr.initApp` call is not guarded at all; the comment just below it even says so. The backend step calls `commandAction.handle(requestMap)` and then `resultCode.equals("0")` with no protection either.

The file header promises that a reported failure in one step does not stop the later steps. That holds for a false result from `initApp` or an error code from the backend. It does not hold for an exception, or for a result map that lacks an `"error"` entry. In those cases the exception escapes `doPost`, nothing is written to `out`, and the operator sees a generic container page.

A concrete case shows what is lost. Suppose webfaster is present and initialises fine, then `AppMgr.initApp` throws a runtime exception. Under the present lines, `htmlString` holds "Webfaster配置初始化成功!<br>" when the exception hits, but it is never written. The backend command is never sent. Whoever triggered the reinitialisation only learns that something broke, not what.

A second case: the backend handler returns a map without `"error"`. Then `resultCode` is null and `resultCode.equals("0")` throws a NullPointerException after both earlier steps have already run. Their outcome is thrown away.

Apart from robustness, the page gives little to work with. A skipped webfaster step leaves no trace at all, so a page with two lines cannot be told apart from a page where the first line was lost. There is no timing either, although a slow backend reinitialisation is exactly what an operator wants to notice.

I want each step to produce exactly one record, whatever happens, and the page to be rendered from those records. The record is a small private static class, `StepResult`, carrying the step name, a status, a detail text and the elapsed milliseconds. The file is written in pre-generics style, with raw `HashMap` and `StringBuffer`. So the records go into a raw `ArrayList` with a cast when read back, and that needs one new import. The step names and the three statuses (成功, 失败, 跳过) become constants next to `CONTENT_TYPE`, so the render code and the step code cannot drift apart in spelling.

The rendering moves into a new `renderReport` method next to `escapeHtml`. It builds a bordered table with one row per record, then a closing paragraph. The paragraph either says no step failed or gives the count of failed steps and points at the log. It counts records whose status equals `STATUS_FAILED`; skipped steps are not failures.

Escaping now happens in exactly one place. `renderReport` runs `escapeHtml` over every text cell, so the steps store raw text, including raw exception messages and raw backend result codes. That is safer than today's scheme, where each concatenation site has to remember to escape. The comment inside `writeHtml` that says callers escape "as doPost does" would become false, so it must name `renderReport`. `writeHtml` itself stays as it is, and so does the wrong-password path, which still writes its plain message through it and returns before any step runs. For a null exception message the detail now reads e.g. "Webfaster配置初始化失败!null". That matches what `escapeHtml(null)` produced before.

For the webfaster step, the existing try block stays, but both branches now add a record instead of appending to the string. The logging calls stay exactly as they are. The new `else` branch for a missing configuration adds a 跳过 row with zero elapsed time and a debug log line. The comment claiming the step "adds no line to the result page" is no longer true and has to be replaced.

For `AppMgr.initApp` I wrap the existing if/else in a try block catching `Exception`. That is always legal in Java whether or not the method declares checked exceptions. The catch logs through `LogMgr.getLog(...).error(msg, e)`, the same way the webfaster catch does, and records a 失败 row with the message appended. The comment about the call not being wrapped is replaced by one saying a thrown exception is recorded too.

The backend step keeps the two `requestMap.put` calls outside the try, since they cannot fail and the comments about them stay true. Constructing `ActionHandlerForCommand`, calling `handle`, and reading `"error"` all move inside the try. The comparison turns into `"0".equals(resultCode)`, and a null map yields a null code. A missing code therefore lands in the failure branch and shows as "原因为[null]", in the same wording used for any other code.

A `ServletException` or `IOException` from `handle`, if it declares them, is now caught and reported rather than propagated. That is the whole point: the page is always written. A non-String `"error"` value throws a ClassCastException, which is caught as well. The comment describing the meaning of `"0"` is updated to mention the missing case.

Timing uses `System.currentTimeMillis()`. One local `start` is set before each step and subtracted when the record is made. That is accurate enough for reinitialisation steps that take noticeable time, and it needs nothing beyond the standard library.

I considered keeping the string and just adding try blocks. That would fix the crash but leave the skipped step invisible and the escaping scattered. I also considered collecting the results in the existing request map and letting the backend see them, but that map is sent to the command handler. Anything put there travels to the server, so the records stay local.

A test should pin down several things. A request with the right password and no webfaster config yields a three-row table whose first row is 跳过. If `AppMgr.initApp` throws, the page still renders, with a 失败 row for the WEB step, and the backend handler is still invoked. A result map with no `"error"` key produces a 失败 row containing "[null]" and no exception. An exception message containing `<b>` appears as `&lt;b&gt;` in the page. When all three steps report success, the summary says no step failed.

@@ -2,9 +2,10 @@
  * Provides application startup and on-demand reinitialisation over HTTP. At servlet init it
  * resolves the configFilePath parameter and passes it to AppMgr.initialization. A GET or POST must
  * carry a password matching the servlet's password init parameter. It then runs three steps in a
- * fixed order: webfaster web config (only if present), AppMgr.initApp, then a backend command sent
- * through ActionHandlerForCommand. Each outcome is appended to one string that is written as a
- * single HTML page at the end. A reported failure in one step does not stop the later steps.
+ * fixed order: webfaster web config (skipped if absent), AppMgr.initApp, then a backend command
+ * sent through ActionHandlerForCommand. Each step's outcome, including a skip, is recorded with its
+ * status, detail and elapsed time, and the records are written as one HTML table page at the end.
+ * A failure in one step, whether reported or thrown, does not stop the later steps.
  */
 package cn.com.lanbemex.foundation.startup;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.GenericServlet;
@@ -33,6 +35,35 @@
 {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+  //初始化步骤的名称
+  private static final String STEP_WEBFASTER = "Webfaster配置";
+  private static final String STEP_WEB = "WEB层CONFIG";
+  private static final String STEP_EJB = "EJB层CONFIG";
+
+  //初始化步骤的执行状态
+  private static final String STATUS_OK = "成功";
+  private static final String STATUS_FAILED = "失败";
+  private static final String STATUS_SKIPPED = "跳过";
+
+  /**
+   * 单个初始化步骤的执行结果
+   */
+  private static class StepResult
+  {
+    String step;
+    String status;
+    String detail;
+    long elapsed;
+
+    StepResult(String step, String status, String detail, long elapsed)
+    {
+      this.step = step;
+      this.status = status;
+      this.detail = detail;
+      this.elapsed = elapsed;
+    }
+  }
+
   /**
    * 格式化页面回显的内容
    * @param out
@@ -43,7 +74,7 @@
     StringBuffer sb = new StringBuffer("");
     sb.append("<HTML><HEAD><TITLE>初始化结果</TITLE></HEAD>");
     // msg is appended unescaped, so callers run escapeHtml over any text that comes from an
-    // exception or a backend result, as doPost does.
+    // exception or a backend result, as renderReport does.
     sb.append(msg);
     sb.append("</HTML>");
     out.println(sb.toString());
@@ -78,6 +109,36 @@
   }
 
   /**
+   * 将各初始化步骤的执行结果格式化为表格,并附加汇总信息
+   * @param results StepResult的列表
+   * @return 页面回显内容
+   */
+  private String renderReport(ArrayList results)
+  {
+    int failed = 0;
+    StringBuffer sb = new StringBuffer("");
+    sb.append("<TABLE border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+    sb.append("<TR><TH>步骤</TH><TH>状态</TH><TH>说明</TH><TH>耗时(毫秒)</TH></TR>");
+    for (int i = 0; i < results.size(); i++) {
+      StepResult r = (StepResult)results.get(i);
+      if (STATUS_FAILED.equals(r.status)) failed++;
+      // Every text cell is escaped here, so steps record raw exception messages and result codes.
+      sb.append("<TR><TD>").append(escapeHtml(r.step)).append("</TD>");
+      sb.append("<TD>").append(escapeHtml(r.status)).append("</TD>");
+      sb.append("<TD>").append(escapeHtml(r.detail)).append("</TD>");
+      sb.append("<TD>").append(r.elapsed).append("</TD></TR>");
+    }
+    sb.append("</TABLE>");
+    if (failed == 0) {
+      sb.append("<P>全部初始化步骤执行完毕,没有失败的步骤。</P>");
+    }
+    else {
+      sb.append("<P>初始化执行完毕,其中"+failed+"个步骤失败,请查看日志。</P>");
+    }
+    return sb.toString();
+  }
+
+  /**
    * 系统退出时执行该方法,主要用于程序的最后关闭清理
    */
   public void destroy(){
@@ -115,8 +176,8 @@
     // Obtained only after setContentType, because the writer's character encoding is fixed once it
     // has been obtained; the GBK charset must be in place first for the Chinese result text.
     PrintWriter out = response.getWriter();
-    //填充对应操作执行结果的信息
-    String htmlString = "";
+    //记录每个初始化步骤的执行结果
+    ArrayList results = new ArrayList();
     //把request的内容存成Hash表
     HashMap requestMap = RequestUtils.getRequestParameterMap(request);
     //对密码进行验证
@@ -134,33 +195,50 @@
     }
     //1.先启动WEB层配置[webfaster]
     LogMgr.debug(this.getClass(),"\r\n系统正在重新初始化WEB层的CONFIG...");
-    // When no webfaster configuration exists, this step is skipped entirely and adds no line to
-    // the result page.
+    // Every step records exactly one row; when no webfaster configuration exists the row is marked
+    // as skipped so the page still shows that the step was considered.
+    long start = System.currentTimeMillis();
     if(WebfasterFactory.getInstance().existWebfaster(this.getServletContext())){
       LogMgr.debug(this.getClass(),"正在初始化Webfaster配置...");
       try {
         WebfasterFactory.getInstance().initWebfaster(this.getServletContext());
         LogMgr.debug(this.getClass(),"Webfaster配置初始化成功!");
-        htmlString += "Webfaster配置初始化成功!<br>";
+        results.add(new StepResult(STEP_WEBFASTER, STATUS_OK, "Webfaster配置初始化成功!",
+            System.currentTimeMillis() - start));
       }
       catch (Exception e) {
         LogMgr.error(this.getClass(),"Webfaster配置启动失败!错误为["+e.getMessage()+"]!");
         LogMgr.getLog(this.getClass()).error("Webfaster配置启动失败!错误为["+e.getMessage()+"]!",e);
         e.printStackTrace();
-        htmlString+="Webfaster配置初始化失败!"+escapeHtml(e.getMessage())+"<br>";
-      }
+        results.add(new StepResult(STEP_WEBFASTER, STATUS_FAILED, "Webfaster配置初始化失败!"+e.getMessage(),
+            System.currentTimeMillis() - start));
+      }
+    }
+    else {
+      LogMgr.debug(this.getClass(),"未找到Webfaster配置,跳过该步骤。");
+      results.add(new StepResult(STEP_WEBFASTER, STATUS_SKIPPED, "未找到Webfaster配置,跳过该步骤", 0));
     }
 
     //2.重新启动WEB层各项资源
-    if (AppMgr.initApp()) {
-      // AppMgr.initApp reports through its boolean result; unlike the webfaster step, this call is
-      // not wrapped in a try block.
-      LogMgr.debug(this.getClass(),"WEB层的CONFIG初始化成功!");
-      htmlString += "WEB层的CONFIG初始化成功!<br>";
-    }
-    else {
-      LogMgr.debug(this.getClass(),"WEB层的CONFIG初始化失败!");
-      htmlString += "WEB层的CONFIG初始化失败!<br>";
+    // AppMgr.initApp reports through its boolean result; an exception it throws is caught here as
+    // well and recorded as a failure, so the backend step below still runs.
+    start = System.currentTimeMillis();
+    try {
+      if (AppMgr.initApp()) {
+        LogMgr.debug(this.getClass(),"WEB层的CONFIG初始化成功!");
+        results.add(new StepResult(STEP_WEB, STATUS_OK, "WEB层的CONFIG初始化成功!",
+            System.currentTimeMillis() - start));
+      }
+      else {
+        LogMgr.debug(this.getClass(),"WEB层的CONFIG初始化失败!");
+        results.add(new StepResult(STEP_WEB, STATUS_FAILED, "WEB层的CONFIG初始化失败!",
+            System.currentTimeMillis() - start));
+      }
+    }
+    catch (Exception e) {
+      LogMgr.getLog(this.getClass()).error("WEB层的CONFIG初始化失败!错误为["+e.getMessage()+"]!",e);
+      results.add(new StepResult(STEP_WEB, STATUS_FAILED, "WEB层的CONFIG初始化失败!"+e.getMessage(),
+          System.currentTimeMillis() - start));
     }
 
     //3.重新启动EJB层的各项资源
@@ -171,23 +249,32 @@
     // Both entries go into the map that already holds the caller's parameters, so every other
     // submitted value, including the password, reaches the command handler as well.
     requestMap.put("init_config_lhy_809040_420197_329087","true");
-    HashMap commandResultMap = null;
-    ActionHandlerForCommand commandAction = new ActionHandlerForCommand();
-    commandResultMap = commandAction.handle(requestMap);
-    // An "error" value of "0" means success; any other string is shown escaped in the page as the
-    // failure reason.
-    String resultCode = (String)commandResultMap.get("error");
-
-    if (resultCode.equals("0")) {
-      LogMgr.debug(this.getClass(), "EJB层的CONFIG初始化成功!");
-      htmlString += "EJB层的CONFIG初始化成功!";
-    }
-    else {
-      LogMgr.debug(this.getClass(), "EJB层的CONFIG初始化失败,原因为["+resultCode+"]!");
-      htmlString += "EJB层的CONFIG初始化失败,原因为["+escapeHtml(resultCode)+"]!";
+    start = System.currentTimeMillis();
+    try {
+      ActionHandlerForCommand commandAction = new ActionHandlerForCommand();
+      HashMap commandResultMap = commandAction.handle(requestMap);
+      // An "error" value of "0" means success; any other value, including a missing one, is shown
+      // in the page as the failure reason.
+      String resultCode = commandResultMap == null ? null : (String)commandResultMap.get("error");
+
+      if ("0".equals(resultCode)) {
+        LogMgr.debug(this.getClass(), "EJB层的CONFIG初始化成功!");
+        results.add(new StepResult(STEP_EJB, STATUS_OK, "EJB层的CONFIG初始化成功!",
+            System.currentTimeMillis() - start));
+      }
+      else {
+        LogMgr.debug(this.getClass(), "EJB层的CONFIG初始化失败,原因为["+resultCode+"]!");
+        results.add(new StepResult(STEP_EJB, STATUS_FAILED, "EJB层的CONFIG初始化失败,原因为["+resultCode+"]!",
+            System.currentTimeMillis() - start));
+      }
+    }
+    catch (Exception e) {
+      LogMgr.getLog(this.getClass()).error("EJB层的CONFIG初始化失败!错误为["+e.getMessage()+"]!",e);
+      results.add(new StepResult(STEP_EJB, STATUS_FAILED, "EJB层的CONFIG初始化失败,原因为["+e.getMessage()+"]!",
+          System.currentTimeMillis() - start));
     }
     //输出操作结果消息
-    this.writeHtml(out,htmlString);
+    this.writeHtml(out,renderReport(results));
   }
 
   /**
